On the on-road feedback screen, the labels "偶尔没有" (data occasionally missing) and "一直没有" (data always missing) can both be ticked at once. They contradict each other, so a report carrying both says nothing useful about how often data goes missing, and whoever reads it has to guess. Ticking one of the two should untick the other, on screen as well as in what gets sent, so that a report holds at most one of them. Unticking should work as it does now and not bring the other one back. All other error labels should remain freely combinable.

Every tap on a CheckedTextView is treated today as an independent toggle. onClick reads the label text, passes it to toggleErrorByLabel, and then flips the check mark on the tapped view. The list side ends in toggleErrorType, which removes the type if errorTypes contains it and adds it otherwise. Nothing on that path compares the tapped type with the ones already chosen, so any combination is accepted.

For most types that is right, since one trip can have several things wrong with it. NO_DATA_OCCASIONALLY and NO_DATA_ALWAYS are different: they are two answers to the same question, how often data is missing, and they cannot both hold. The screen still lets a user tick both, most easily by changing their mind and forgetting to clear the first answer. The resulting report is ambiguous in a way that nobody can resolve afterwards, because the list only says that both were chosen.

Take a tap on "偶尔没有" followed by a tap on "一直没有". Under the present lines errorTypes ends as NO_DATA_OCCASIONALLY, NO_DATA_ALWAYS, and both labels are ticked. With the new behaviour the second tap first drops NO_DATA_OCCASIONALLY and unticks its label, then adds NO_DATA_ALWAYS, so the list holds one entry and one label is ticked.

The list part is easy; the check mark is what shapes the solution. The existing comment in onClick promises that the list entry and the mark are flipped together, and I want that to stay true. Removing the other type from errorTypes without touching its label would leave a tick on screen for something that is not sent, and the next tap on that label would add the type while clearing the mark. So the code has to reach the view of the other label, and at present only the tapped view is at hand.

I could look the other label up by its view id, but I would be tying this class to ids in the layout that the label handling does not otherwise need, as it works from the text. Instead I remember the view at the moment it is ticked, in a map from error type to CheckedTextView that is filled and emptied in exactly the branches that fill and empty the list. A type that gets into errorTypes through a tap therefore always has its view recorded, and clearing the contradicting one can call setChecked(false) on it directly. That call does not go through onClick, so there is no second toggle to worry about.

Another option is to refuse the second tap and show a message. I prefer replacing the earlier answer: the latest tap is the best evidence of what the user means, and it behaves like a radio pair, which people already understand. It also costs them one tap where a refusal would cost three.

The clearing belongs in the adding branch of toggleErrorType only. When a type is being unticked there is nothing to contradict, and the previous answer should not come back. With taps on "偶尔没有", "一直没有" and "一直没有" again, the present lines leave NO_DATA_OCCASIONALLY in the list with its label ticked; afterwards the list is empty and neither label is ticked. That is a visible difference, but it follows from the second tap having replaced the first answer.

I keep the rule to this one pair, expressed as a small lookup that returns null for every other type. One could argue that data that is always missing also rules out complaints about particular values, but a user may be describing several trips in one report, and I do not want to throw away information on a guess. For the types outside the pair the lookup returns null, the clearing method returns at once, and the add and remove steps on the list are the same as before.

The map has to share the life of the list, so it is created in resetErrorTypes beside it. If one were reset without the other, the map could hold views for types no longer chosen. Because clearing goes ahead only when errorTypes contains the other type, and both collections change in the same branches, the lookup in the map cannot come back empty there. The order of the list stays the order of tapping, with the replacing type at the end, just as if the user had unticked the old answer by hand. DrivingDetailsActivity and TimeLineActivity only open this screen with an intent, so they need no change.

A test should tap the pair in both orders and check the list and both marks after each tap, since either could drift alone. It should also untick the second choice and confirm that the first does not return, and tick one label of the pair together with an unrelated label to confirm that both survive. Replacing one answer with the other should leave exactly one entry for the pair, never zero.

@@ -18,10 +18,15 @@
 import cn.briletia.martin.task.restful.OnroadFeedbackTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnRoadFeedbackActivity extends BaseActivity {
 	private List<OnroadErrorType> errorTypes;
+	// The ticked label of each type in errorTypes, kept so that choosing a contradicting type can
+	// untick it.
+	private Map<OnroadErrorType, CheckedTextView> checkedLabels;
 	private String feedbackText;
 	private EditText feedbackEdit;
 
@@ -43,11 +48,13 @@
 	@Override
 	public void onClick(View v) {
 		// Every CheckedTextView click counts as an error-type toggle. The list entry and the check
-		// mark are flipped together, so they stay in step.
+		// mark are flipped together, so they stay in step. Ticking a label also clears the entry
+		// and the check mark of the label that contradicts it.
 		if (v instanceof CheckedTextView) {
-			String label = (String) ((CheckedTextView) v).getText();
-			toggleErrorByLabel(label);
-			((CheckedTextView) v).toggle();
+			CheckedTextView labelView = (CheckedTextView) v;
+			String label = (String) labelView.getText();
+			toggleErrorByLabel(label, labelView);
+			labelView.toggle();
 		} else {
 			switch (v.getId()) {
 				case R.id.btn_feedback_submit:
@@ -72,7 +79,7 @@
 	 * Labels are matched exactly. Any other non-null label falls through to ERROR_STATUS_STAY, and
 	 * a null label is ignored.
 	 */
-	private void toggleErrorByLabel(String label) {
+	private void toggleErrorByLabel(String label, CheckedTextView labelView) {
 		if (label != null) {
 			OnroadErrorType type;
 			if ("偶尔没有".equals(label)) {
@@ -95,24 +102,55 @@
 				type = OnroadErrorType.ERROR_STATUS_STAY;
 			}
 
-			toggleErrorType(type);
+			toggleErrorType(type, labelView);
 		}
 	}
 
 	private void resetErrorTypes() {
 		errorTypes = new ArrayList<OnroadErrorType>();
 		errorTypes.clear();
+		checkedLabels = new HashMap<OnroadErrorType, CheckedTextView>();
 	}
 
 	/**
-	 * Adding only when the type is absent means this list never holds duplicates.
+	 * Adding only when the type is absent means this list never holds duplicates. A type that
+	 * contradicts the added one is dropped first, so the list never holds both.
 	 */
-	private void toggleErrorType(OnroadErrorType errorType) {
+	private void toggleErrorType(OnroadErrorType errorType, CheckedTextView labelView) {
 		if (errorTypes.contains(errorType)) {
 			errorTypes.remove(errorType);
+			checkedLabels.remove(errorType);
 		} else {
+			clearContradictingType(errorType);
 			errorTypes.add(errorType);
+			checkedLabels.put(errorType, labelView);
 		}
+	}
+
+	/**
+	 * Drops the type that contradicts the given one and unticks its label. Does nothing when there
+	 * is no such type or it is not chosen.
+	 */
+	private void clearContradictingType(OnroadErrorType errorType) {
+		OnroadErrorType other = getContradictingType(errorType);
+		if (other != null && errorTypes.contains(other)) {
+			errorTypes.remove(other);
+			// Both collections change together, so a chosen type always has its label here.
+			checkedLabels.remove(other).setChecked(false);
+		}
+	}
+
+	/**
+	 * Only "偶尔没有" and "一直没有" rule each other out. Every other type can be combined freely and
+	 * gives null.
+	 */
+	private OnroadErrorType getContradictingType(OnroadErrorType errorType) {
+		if (OnroadErrorType.NO_DATA_OCCASIONALLY.equals(errorType)) {
+			return OnroadErrorType.NO_DATA_ALWAYS;
+		} else if (OnroadErrorType.NO_DATA_ALWAYS.equals(errorType)) {
+			return OnroadErrorType.NO_DATA_OCCASIONALLY;
+		}
+		return null;
 	}
 
 	private void submitFeedback() {
